When a share cannot even start, the caller of ShareUtil.share gets no word back. This happens when the title or link is empty, or when ShareSDK has no platform registered for the chosen target. Any screen that waits for a result, such as a progress state or a toast, is left hanging.

The outcome the platform does report is handed to the listener on whatever thread ShareSDK uses. Callers then touch views from it.

Every call should end in exactly one listener callback, and that callback should always arrive on the main thread. A share that never starts should be reported as an error.

Right now `share` has two silent exits. The first is the guard at the top: if `TextUtils.isEmpty(title)` or `TextUtils.isEmpty(url)`, it simply returns. The comment even says so, "returns without sharing or calling onShareListener". The second is after the switch. `platForm` starts as null and is only acted on inside `if (platForm != null)`. When `ShareSDK.getPlatform` gives back nothing for the chosen name, the method falls off the end and again the listener is never called. In both cases the caller passed an `OnShareListener` and has every reason to expect one of `onComplete`, `onError` or `onCancel` to come back. It gets none of them.

The web view detail activity is the caller that uses this. It builds one listener and passes it, together with `shareContent` and `shareUrl`, to all four share targets. If either of those strings is empty, which is easy for content that comes from a server, tapping a share button does nothing visible. No hook exists to show the user why. The listener is the natural place to report that, and the interface already has an `onError` with no arguments, so nothing about the contract has to grow.

The second weakness is threading. The anonymous `PlatformActionListener` forwards straight to `onShareListener.onComplete()`, `onError()` and `onCancel()` on the thread ShareSDK calls it on. ShareSDK probably does its network work off the main thread, and I see nothing in this class that guarantees the callback lands on the main looper. The activity's listener is the kind of code that shows a toast or changes a view. It should not have to guess which thread it runs on. A utility whose whole job is to be a thin, stateless bridge between an activity and ShareSDK is the right place to settle that once.

I considered fixing each problem in a different spot. The silent exits could call `onShareListener.onError()` directly, and the threading could stay the caller's problem. But that would give the caller two different threading behaviours from the same listener: early failures run synchronously inside `share`, and platform results run on some other thread. Posting everything through one main-looper `Handler` is simpler. Every outcome, whatever its cause, then reaches the listener on the main thread, after `share` has returned, and exactly once per call.

I also considered changing the interface so failures carry a reason, for example an extra method or a parameter on `onError`. That would break the anonymous listener in the web view activity, which implements exactly the three methods that exist today. Keeping the three methods and reusing `onError` for "could not start" leaves every current caller compiling and behaving sensibly.

Concretely, the class gains a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. Using the main looper explicitly, rather than the no-argument constructor, matters. The Dagger-provided singleton could in principle be created on any thread, and the handler must not depend on that. This is the only state the class will hold. The header comment currently says the class "holds no state", so it has to be reworded to say the handler is the one piece of state. It remains safe to share, because a `Handler` on the main looper can be posted to from anywhere.

Three small private methods, `postComplete`, `postError` and `postCancel`, each wrap the corresponding listener call in a `Runnable` and post it. I prefer three plain methods over one method switching on an outcome code. They mirror the three interface methods one to one, need no constants, and read the same as the existing anonymous listener.

Inside `share`, the empty-input guard calls `postError(onShareListener)` before returning, and its comment changes to say the caller still hears about it. The null-platform case becomes an early exit of the same shape: `if (platForm == null) { postError(onShareListener); return; }`. The code after it then works on a known platform, so the listener setup and `platForm.share(shareParams)` move out one indentation level. The comment at the declaration of `platForm`, which says the listener is never called, must now say it is told through `onError`. The three overrides in the `PlatformActionListener` each call the matching post method instead of calling the listener directly. The javadoc on `share` gets a sentence about the new guarantee, since that is the method callers read.

Take one example under the present lines: `share(Type.TYPE_QQ_FRIEND, "", someUrl, imgUrl, listener)`. The title is empty, so it returns at once and `listener` sees nothing. Under the new lines it still returns at once and never touches ShareSDK. Shortly afterwards `listener.onError()` runs on the main thread.

Take a second example: a WeChat moments share where ShareSDK completes. Today `listener.onComplete()` runs inside ShareSDK's callback, on whatever thread that is. Afterwards the callback only posts, and `listener.onComplete()` runs on the main thread on a later loop turn. The parameters sent to each platform are untouched, including share type 4, the fixed text, and the title URL and site fields for QZone. So what users see in WeChat or QQ does not change.

Some edge cases need thought. A null `type` still throws `NullPointerException` at the switch, before anything is posted. That comment stays true and the behaviour stays as it is. A null `onShareListener` used to throw only if the platform reported back. Now it can also throw when an empty title or url or a missing platform triggers `postError`. In every case it throws on the main thread when the posted runnable runs, not inside `share`. The existing remark about a null listener has to move with the listener setup and be reworded to say where it now throws. The one known caller always passes a real listener, so nothing there is affected.

Ordering is another edge case. Because outcomes are posted rather than called inline, a caller that runs code after `share` returns will now always see that code run before any listener callback. Before, an empty title meant no callback at all, and a fast synchronous platform result could have arrived inside `share`. That is a tightening, not a loosening. Callers that show a pending state right after calling `share` become correct rather than racy.

A test should pin down four behaviours. An empty title produces exactly one `onError` and no call into ShareSDK. An empty url does the same. An unregistered platform name also produces one `onError`. Each of the three platform callbacks, fired from a non-main thread, reaches the matching listener method on the main looper. With Robolectric the main looper can be idled after `share` to flush the posted runnables. The test then asserts that nothing is delivered before that idle and exactly one callback after it.

@@ -1,11 +1,15 @@
 /*
  * Sends a share through ShareSDK to one of the four targets in Type. share builds a ShareParams
  * for the chosen platform and attaches a listener that forwards the platform's outcome to the
- * caller's OnShareListener. It then starts the share. The class holds no state, so the single
+ * caller's OnShareListener on the main thread. It then starts the share. A share that cannot
+ * start, because title or url is empty or the platform is not registered, is reported through
+ * onError. The only state the class holds is a Handler for the main looper, so the single
  * injected instance can serve any caller.
  */
 package cn.telveza.fujia.presentation.feature.messagecenter.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -35,21 +39,27 @@
         TYPE_QQ_ZONE,
         TYPE_QQ_FRIEND;
     }
+    // Every outcome is posted here so listeners always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public ShareUtil(){
     }
 
     /**
      * url is used as the link URL for every platform, not as the message body.
+     * Each call ends in exactly one callback on onShareListener, delivered on the main thread.
      */
     public void share(Type type, String title, String url, String imgUrl, final OnShareListener onShareListener) {
-        // Empty title or url returns without sharing or calling onShareListener.
+        // Empty title or url returns without sharing; the caller still hears about it through
+        // onError so it does not wait for an outcome that never comes.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            postError(onShareListener);
             return;
         }
 
         // Left null if ShareSDK has no platform registered for the chosen name. In that case
-        // nothing is shared and the listener is never called.
+        // nothing is shared and the listener is told through onError.
         Platform platForm = null;
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // A null type throws NullPointerException here, because a switch on an enum reads its
@@ -92,27 +102,57 @@
                 shareParams.setText(title);
                 break;
         }
+        if (platForm == null) {
+            postError(onShareListener);
+            return;
+        }
         // The listener is attached before share() so the outcome of this call reaches
-        // onShareListener. A null onShareListener would throw once the platform reports back.
-        if (platForm != null) {
-            platForm.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    onShareListener.onComplete();
-                }
+        // onShareListener. ShareSDK may report from a worker thread, so every outcome is posted
+        // to the main thread first. A null onShareListener would throw there once it is delivered.
+        platForm.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                postComplete(onShareListener);
+            }
 
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    onShareListener.onError();
-                }
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                postError(onShareListener);
+            }
 
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    onShareListener.onCancel();
-                }
-            });
-            platForm.share(shareParams);
-        }
+            @Override
+            public void onCancel(Platform platform, int i) {
+                postCancel(onShareListener);
+            }
+        });
+        platForm.share(shareParams);
+    }
+
+    private void postComplete(final OnShareListener onShareListener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onShareListener.onComplete();
+            }
+        });
+    }
+
+    private void postError(final OnShareListener onShareListener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onShareListener.onError();
+            }
+        });
+    }
+
+    private void postCancel(final OnShareListener onShareListener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onShareListener.onCancel();
+            }
+        });
     }
 
     /**
